When the toolbar's root view is missing, or the layout it is given lacks one of the sort, batch, exit-batch, select-all or batch-mode views, the toolbar fails with a bare NullPointerException and no message. A view of the wrong type fails with a raw ClassCastException instead. Either way the toolbar may be left half wired. The failure should say which of the expected ids is wrong and why, and report every such problem at once. It should also happen before any listener is attached, so a broken layout is fixed in one pass.

The constructor receives a root view and pulls five children out of it by id: R.id.sort, R.id.batch, R.id.exitBatch and R.id.all as Button, and R.id.batchMode as ToggleButton. Each lookup is cast at once and most are dereferenced on the next line to attach this as the click listener. The class comment even admits the contract: every id must exist under rootView, or the constructor throws NullPointerException. That admission is the weakness. The only error a maintainer gets for a broken layout is an NPE with no text, and its stack line points at a setOnClickListener or setVisibility call rather than at the missing id.

Both activities build the toolbar the same way, by passing findViewById(R.id.buttonLayout) straight into the constructor. If an activity's content view lacks buttonLayout, rootView is null. Today the first thing that happens is rootView.findViewById on null, which is another message-less NPE. Nothing in that failure tells the reader that the root itself is the problem and not one of the buttons.

A second failure mode hides behind the casts. If someone swaps the batchMode ToggleButton for a plain Button in the layout, or puts an ImageButton under R.id.sort, the cast throws ClassCastException. Android's message for that names only the two classes and not which id was involved. With five lookups in a row, the reader has to count lines to learn which one broke.

Lookups and listener wiring are also interleaved. When R.id.exitBatch is missing, sort and batch have already been given this as their click listener before the NPE is thrown. The object is then thrown away, but the views in the hierarchy still hold a reference to it. And if two ids are wrong at once, only the first one is reported. The developer then fixes the layout, runs again and hits the next failure.

What I want is a constructor that checks its inputs first and fails with one clear message. A null rootView should be rejected up front with a message that names that cause. Then all five views should be looked up into plain View locals and each checked for presence and type. Any problems should be collected into a single message and thrown before the first setOnClickListener runs. Only after the layout has passed do the casts and the listener registration happen.

I choose IllegalArgumentException for all of these. The problem is in what the caller handed over: the root view, or the layout behind it. That is exactly what the exception means, and it carries a message. IllegalStateException would suggest the toolbar itself is in a bad state, which it is not. The change is visible to callers in that the exception type moves from NullPointerException or ClassCastException to IllegalArgumentException. No caller catches either today, since both activities just construct the toolbar in their setup code, so nothing depends on the old types. The class comment has to be rewritten to say so, and the file's header comment gets a sentence about it as well.

The code itself suggests a tempting alternative: a generic helper that looks up one view, checks it and returns it cast, called once per field. That keeps the constructor shape almost unchanged, but it still stops at the first bad id and still wires earlier buttons before failing. I prefer collecting problems in a StringBuilder through a small static checkView(problems, view, name, type). It is a few lines longer, but it reports everything at once and makes the wiring all-or-nothing. The helper takes the expected Class<?> and uses isInstance, so a ToggleButton placed under R.id.sort still passes, since ToggleButton is a Button. Only a real type mismatch is flagged.

The names passed to checkView are the literal resource names, written as they appear in the R.id references: "sort", "batch", "exitBatch", "all", "batchMode". Note "all" rather than "selectAll", because that is the id a layout author has to look for. Each problem is written as "R.id.<name> is missing" or "R.id.<name> is a <actual class>, not a <expected class>". Problems are joined with "; ", and the whole is prefixed with "BatchToolbar cannot use this layout: ".

Take a layout that lacks exitBatch. Under the present lines, sort and batch are wired, then this.exitBatch.setOnClickListener throws NullPointerException with no message. Under the new lines nothing is wired, and the constructor throws IllegalArgumentException with "BatchToolbar cannot use this layout: R.id.exitBatch is missing". If the same layout also declares batchMode as a plain android.widget.Button, the present code never gets that far. The new message reads "BatchToolbar cannot use this layout: R.id.exitBatch is missing; R.id.batchMode is a android.widget.Button, not a android.widget.ToggleButton". A null root now gives "BatchToolbar needs a root view, but got null" instead of an NPE from inside the constructor.

Everything after a successful check stays as it is. The fields end up holding the same views. Each of the four buttons still gets this as its click listener in the same order. The lines that make the toggle INVISIBLE and register the checked-change listener follow the lookups exactly as before. setBatchMode, setSelectAllVisible, setRootVisible and onClick need no change, because by the time any of them runs the fields are guaranteed non-null and correctly typed. The comment about the toggle starting invisible remains true.

Some edge cases need care. rootView.findViewById also matches the root itself, so a root whose own id is one of the five would be picked up just as today. That is not something to guard against. setListener keeps allowing a null or late listener, since the file's header says clicks are ignored until one is set. That is documented behaviour, not an error.

A test should pin down five cases. A complete layout constructs without throwing and wires all four buttons. A null root throws IllegalArgumentException with the null-root message. A layout missing one id throws with that id named. A layout with two problems names both in declaration order. A layout with a wrongly typed batchMode names both the actual and expected class. It should also assert that on failure the surviving buttons have no click listener attached, since the all-or-nothing wiring is part of the point.

@@ -2,7 +2,9 @@
  * Wires the sort, batch, exit-batch and select-all buttons and a batch-mode toggle to one
  * ToolbarListener, and keeps their visibility consistent. In batch mode only exit-batch is shown
  * of the three mode buttons; otherwise sort and batch are shown. The listener may be set after
- * construction; until then every click is ignored, including the visibility switch.
+ * construction; until then every click is ignored, including the visibility switch. A layout that
+ * lacks one of these views, or has one of the wrong type, is rejected when the toolbar is built,
+ * with a message naming each offending id.
  */
 package com.zallenex.deepuninstaller;
 
@@ -14,8 +16,9 @@
 import com.xiezai.shenduzj.R;
 
 /**
- * Toolbar that forwards button events to a ToolbarListener. Every id must exist under rootView, or
- * the constructor throws NullPointerException.
+ * Toolbar that forwards button events to a ToolbarListener. Every id must exist under rootView with
+ * the expected widget type. Otherwise the constructor throws IllegalArgumentException listing every
+ * missing or mistyped id, before any listener is attached. A null rootView is rejected the same way.
  */
 public final class BatchToolbar implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -29,20 +32,38 @@
 	private View rootView;
 
 	public BatchToolbar(View rootView) {
+		if (rootView == null) {
+			throw new IllegalArgumentException(
+					"BatchToolbar needs a root view, but got null");
+		}
 		this.rootView = rootView;
-		this.sort = (Button) this.rootView
-				.findViewById(R.id.sort);
+		final View sortView = this.rootView.findViewById(R.id.sort);
+		final View batchView = this.rootView.findViewById(R.id.batch);
+		final View exitBatchView = this.rootView
+				.findViewById(R.id.exitBatch);
+		final View selectAllView = this.rootView.findViewById(R.id.all);
+		final View batchModeView = this.rootView
+				.findViewById(R.id.batchMode);
+		// Check the whole layout before wiring anything, so a bad layout leaves no listener behind.
+		final StringBuilder problems = new StringBuilder();
+		checkView(problems, sortView, "sort", Button.class);
+		checkView(problems, batchView, "batch", Button.class);
+		checkView(problems, exitBatchView, "exitBatch", Button.class);
+		checkView(problems, selectAllView, "all", Button.class);
+		checkView(problems, batchModeView, "batchMode", ToggleButton.class);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"BatchToolbar cannot use this layout: " + problems);
+		}
+		this.sort = (Button) sortView;
 		this.sort.setOnClickListener(this);
-		this.batch = (Button) this.rootView
-				.findViewById(R.id.batch);
+		this.batch = (Button) batchView;
 		this.batch.setOnClickListener(this);
-		this.exitBatch = (Button) this.rootView
-				.findViewById(R.id.exitBatch);
+		this.exitBatch = (Button) exitBatchView;
 		this.exitBatch.setOnClickListener(this);
-		this.selectAll = (Button) this.rootView.findViewById(R.id.all);
+		this.selectAll = (Button) selectAllView;
 		this.selectAll.setOnClickListener(this);
-		this.batchMode = (ToggleButton) this.rootView
-				.findViewById(R.id.batchMode);
+		this.batchMode = (ToggleButton) batchModeView;
 		// The toggle starts invisible, and setSelectAllVisible(true) moves it to GONE.
 		this.batchMode.setVisibility(View.INVISIBLE);
 		this.batchMode.setOnCheckedChangeListener(this);
@@ -52,6 +73,27 @@
 		
 	}
 	
+	/**
+	 * Appends to problems a description of what is wrong with the view found for R.id.name: that it
+	 * is missing, or that it is not an instance of type. Appends nothing when the view is usable.
+	 */
+	private static void checkView(final StringBuilder problems,
+			final View view, final String name, final Class<?> type) {
+		if (view != null && type.isInstance(view)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("R.id.").append(name);
+		if (view == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is a ").append(view.getClass().getName())
+					.append(", not a ").append(type.getName());
+		}
+	}
+
 	public final void setListener(final ToolbarListener listener) {
 		this.listener = listener;
 	}
